A push message that arrives while the owning screen is below the resumed state, for instance with a dialog on top, never reaches the screen's callback, not even once the screen is back. A screen waiting for a confirmation then stays stale.

Let a screen choose, when it creates its handler, to receive the most recent missed message once on the next resume. Only the newest counts, and a message handled while resumed supersedes it. Missed messages still report as unhandled, decode errors are still dropped, and disposal discards anything waiting. Screens that do not choose this see no change.

The present handlePushMessage has two outcomes. If the owner's lifecycle state is at least RESUMED, it invokes onPushMessage and returns the answer. Otherwise it returns false and keeps nothing. onResume has an empty body, so nothing happens when the owner comes back. A message that arrives in the gap is lost to this handler for good.

The gap is an ordinary one. An activity drops to STARTED whenever something partly covers it, and lower when the user switches away for a moment. The check-in and QR activities both build this handler, and they are probably the sort of screen that waits for a message saying something has just happened. If the user glances elsewhere at the wrong second, the screen returns in its old condition with no hint that an answer came.

The simplest remedy would be to lower the threshold from RESUMED to STARTED. I decide against it because it changes the promise the class makes: callbacks may well show dialogs or navigate, and their authors wrote them knowing the owner is resumed. It would also only narrow the gap, since a stopped owner would still miss messages. Holding the message and delivering it on resume keeps the promise and closes the gap for as long as the handler lives.

It has to be a choice, not the new default. A message for which handlePushMessage returns false is probably offered to other handlers or turned into a notification, and some screens may rely on never hearing of it again. So I keep the five-argument constructor exactly as callable as it is and let it delegate with false to a six-argument one, whose last parameter, redeliverOnResume, turns the behaviour on. Existing construction calls compile and get what they get today.

Then there is the question of how much to hold. A list would preserve everything, but it could grow without limit while the owner sits in the background, and on resume it would fire a burst of callbacks, most of them about states already overtaken. I hold a single message, the latest. A screen that needs every message can still leave the option off and fetch its state on resume by its own means.

The return value for a held message stays false. Returning true would tell the caller that the message is dealt with, which is not yet so, and might never be if the user does not return. The consequence is that a screen that opts in may see a message which was also handled elsewhere in the meantime. That belongs in the constructor's documentation, because it is the main thing to weigh before turning the option on. The Boolean that the callback gives during redelivery has nobody left to receive it, so onResume ignores it.

Threads need care. Lifecycle callbacks run on the main thread, while push messages probably arrive on a worker thread. If I checked the state first and stored the message afterwards without protection, the owner could resume between the two steps: onResume would find nothing, and the message would then be stored and sit there until some later resume. So the state check and the store happen under one lock, missedMessageLock, and onResume takes the message under the same lock.

With that, only two orders are possible. Either the store comes first and onResume finds the message, or onResume takes the lock first and the state check that follows sees the resumed owner, so the message goes straight to the callback. The second case relies on the lifecycle moving its state before it notifies observers, which I believe it does but which still has to be checked against the library version in use. The callback itself is always invoked outside the lock, so a slow callback, or one that calls dispose, cannot block the other side.

One subtle ordering remains. Suppose message A is held, the state becomes RESUMED, and before onResume runs a newer message B comes in and is delivered directly. Delivering A afterwards would put the older news on top of the newer. For that reason handlePushMessage clears the held message whenever it finds the owner resumed, which fits the rule that only the latest one counts.

Take an owner that is STARTED and receives A, then B, and then resumes. Under the present lines handlePushMessage returns false twice, and on resume nothing is called. With redeliverOnResume set to true it still returns false twice, missedMessage goes from A to B, and onResume invokes onPushMessage once with B. A further pause and resume with no message in between calls nothing, since taking the message also clears it. With the five-argument constructor the same sequence gives false, false and no callback, as now.

Clearing before invoking also settles what happens if the callback throws: the message is not tried again on the next resume. I prefer that to a screen that fails every time it comes back. Decode errors I leave out of this altogether. An error from a minute ago tells the user nothing useful on return, and onError has no natural notion of the latest state in the way a message has.

dispose has to let go of a held message too. Since it unsubscribes from the lifecycle, no later onResume would deliver it anyway, but a disposed object that someone still references should not keep the payload alive. Its comment says that before onCreate only the unsubscription happens, so I adjust that sentence. The field assignment for the option must also sit before the addObserver call in the constructor, because subscribing to an owner that is already further along can run callbacks immediately.

A test should use a fake owner whose state it can move. It should pin down the A, B, resume sequence with exactly one callback carrying B, no second delivery on the following resume, and no callback at all when the option is off. It should also check that handlePushMessage returns false for a held message, that dispose before the resume suppresses delivery, and that a message handled directly while resumed displaces one still held. The race itself is hard to provoke reliably, so there I would rest on the single lock and not on a timing-dependent test.

@@ -29,6 +29,10 @@
  *
  * The handler registers itself with the push message handlers when the [lifecycleOwner] is created
  * and is disposed when the [lifecycleOwner] is destroyed, use the dispose method for manual handling.
+ *
+ * A message that arrives below [Lifecycle.State.RESUMED] is normally lost to this handler. With
+ * [redeliverOnResume] the latest such message is held and passed to [onPushMessage] once, on the
+ * next resume. Errors are never held.
  */
 public final class PushMessageLifecycleHandler<T extends CyrazoPushMessage>
         implements DefaultLifecycleObserver, PushMessageHandler<T> {
@@ -39,13 +43,39 @@
     public final LifecycleOwner lifecycleOwner;
     public final Context applicationContext;
     public PushMessageHandler2 handlers;
+    public final boolean redeliverOnResume;
 
+    // Guards missedMessage together with the state check that decides whether to fill it. Messages
+    // may arrive on another thread than the lifecycle callbacks.
+    private final Object missedMessageLock = new Object();
+    // The latest message that came in below RESUMED; always null without redeliverOnResume.
+    private T missedMessage;
+
+    /**
+     * Creates a handler that does not hold messages arriving below [Lifecycle.State.RESUMED].
+     */
     public PushMessageLifecycleHandler(
             Class<T> type,
             Function1<? super T, Boolean> onPushMessage,
             Function1<? super JsonDataException, Unit> onError,
             LifecycleOwner lifecycleOwner,
             Context applicationContext) {
+        this(type, onPushMessage, onError, lifecycleOwner, applicationContext, false);
+    }
+
+    /**
+     * With [redeliverOnResume] set, the latest message that arrives below
+     * [Lifecycle.State.RESUMED] is passed to [onPushMessage] on the next resume. Such a message is
+     * still reported as not handled when it arrives, so it may have been dealt with elsewhere by
+     * the time it is redelivered.
+     */
+    public PushMessageLifecycleHandler(
+            Class<T> type,
+            Function1<? super T, Boolean> onPushMessage,
+            Function1<? super JsonDataException, Unit> onError,
+            LifecycleOwner lifecycleOwner,
+            Context applicationContext,
+            boolean redeliverOnResume) {
         Intrinsics.checkNotNullParameter(onPushMessage, "onPushMessage");
         Intrinsics.checkNotNullParameter(onError, "onError");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -57,6 +87,7 @@
         this.onError = (Function1<JsonDataException, Unit>) onError;
         this.lifecycleOwner = lifecycleOwner;
         this.applicationContext = applicationContext;
+        this.redeliverOnResume = redeliverOnResume;
         // This subscription is what makes onCreate and onDestroy run at all; without it the
         // handler would never join the queue.
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -70,12 +101,19 @@
     @Override
     public final boolean handlePushMessage(T pushMessage) {
         Intrinsics.checkNotNullParameter(pushMessage, "pushMessage");
-        // Reads the current state through d; below RESUMED the callback is skipped and false is
-        // returned, e.g. a STARTED owner gets false.
-        if (this.lifecycleOwner.getLifecycle().d.isAtLeast(Lifecycle.State.RESUMED)) {
-            return this.onPushMessage.invoke(pushMessage).booleanValue();
+        // Checking the state and holding the message share one lock with onResume, so a message
+        // cannot be stored just after onResume has looked for it.
+        synchronized (this.missedMessageLock) {
+            // Reads the current state through d; below RESUMED the callback is skipped and false is
+            // returned, e.g. a STARTED owner gets false, whether or not the message is held.
+            boolean resumed = this.lifecycleOwner.getLifecycle().d.isAtLeast(Lifecycle.State.RESUMED);
+            // Only the latest message counts: one that is delivered now outdates a held one.
+            this.missedMessage = !resumed && this.redeliverOnResume ? pushMessage : null;
+            if (!resumed) {
+                return false;
+            }
         }
-        return false;
+        return this.onPushMessage.invoke(pushMessage).booleanValue();
     }
 
     @Override
@@ -108,6 +146,23 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        T missed = takeMissedMessage();
+        if (missed != null) {
+            // The message was already reported as not handled, so the answer is of no use here.
+            this.onPushMessage.invoke(missed);
+        }
+    }
+
+    /**
+     * Returns the held message, or null if there is none, and forgets it so that it is delivered
+     * at most once.
+     */
+    private T takeMissedMessage() {
+        synchronized (this.missedMessageLock) {
+            T missed = this.missedMessage;
+            this.missedMessage = null;
+            return missed;
+        }
     }
 
     @Override
@@ -126,10 +181,12 @@
     /**
      * Can be called manually. It unsubscribes first, so onDestroy will not run afterwards. It
      * removes this object from the queue only if onCreate has stored handlers; before that, only
-     * the unsubscription happens.
+     * the unsubscription happens, apart from discarding a message still held for the next resume,
+     * which dispose always does.
      */
     public final void dispose() {
         this.lifecycleOwner.getLifecycle().removeObserver(this);
+        takeMissedMessage();
         PushMessageHandler2 pushMessageHandler = this.handlers;
         if (pushMessageHandler != null) {
             pushMessageHandler.pushHandlerQueue = CollectionsKt2.minus((Iterable) pushMessageHandler.pushHandlerQueue, this);
